The numbers entry has no way to cap how many numbers can be picked. Some screens that use it may only accept a single number or a handful, but today every finished number and every tapped list entry becomes another tag. The screen only finds out afterwards, when it reads the collected numbers. I'd like an optional upper limit on the number of tags, off by default. Once the limit is reached, further numbers should be refused and the input field should stop taking text. When a tag is removed or everything is cleared, input should work again.

Right now `addTag` turns away only two cases: an empty or null text, and a number that is already in `tags`. Everything else becomes a new `TextView` row placed just before `inputEdit` and is appended to `tags`. Nothing bounds the count. `removeTag` and `clear` shrink the list but have no state to maintain beyond the views and the list. A screen that needs, say, exactly one recipient can only hope the user stops on their own, or trim the result after the fact. The caller joins `input.tags` with commas and hands that string back as the activity result, so any excess ends up in the result as is.

The limit belongs in this container rather than in each listener. `addTag` is reached from two paths: the listener reacting to a finished input (code 1), and list selections calling `input.addTag(entry.number)` directly. Both converge here, so one check in `addTag` covers both. I keep the limit in a private field `maxTags`, where 0 means no limit. It is changed through a setter rather than exposed as a public field like `scrollView` or `listener`. The reason is that changing the limit has to update the input field's enabled state immediately, and a bare field cannot do that. A `getMaxTags` and an `isFull` accessor let a caller ask whether more can be added, for example to grey out a list entry. `setMaxTags` treats any value of 0 or less as "no limit", so a negative argument cannot produce a state where everything is refused.

Refusing silently in `addTag` is not enough on its own. The text watcher probably clears `inputEdit` once a number is finished, so a number the user typed while the container is full would simply vanish. So whenever the count reaches the limit, `inputEdit` is disabled, and the user cannot type something that would be discarded. A private `updateInputState` computes `inputEdit.setEnabled(!isFull())`. It runs right after the append in `addTag`, after a successful `removeTag`, in `clear`, and in `setMaxTags`, which are all the places where either `tags` or the limit changes.

I considered telling the listener through a new `onInput` code when a tag is refused. The interface documents codes 1 and 3, and the existing listener probably switches only on those, so a new code would be an undocumented surprise. The disabled field already communicates the state. `addTag` also stays `void`, so the existing calls that ignore its result are unaffected.

One side effect of disabling needs stating: a disabled `EditText` does not deliver key events. While the container is full, `SelectInputKeyListener` therefore cannot remove the newest tag on DEL. Tapping a tag still removes it through `SelectInputTagClickListener`. That re-enables the field, and DEL works again from then on. I think that trade is acceptable, and I document it next to the setter.

Lowering the limit below the current count does not delete tags. `setMaxTags` keeps them and just disables input. The user chose those numbers, and removing arbitrary ones would be worse than letting the user tap away the extras. `isFull` uses `>=`, so the state is consistent in that case: the field stays disabled until the count drops below the limit. In `clear`, `tags.clear()` runs before the state update, so the field always ends up enabled after a clear whatever the limit is.

For example, take a limit of 2 with tags "100" and "200", then a selection calling `addTag("300")`. Today a third row appears and `tags` becomes three numbers. With the limit, the call returns before creating a view, `tags` stays at two entries, and `inputEdit` is already disabled from the second add. Tapping "100" then runs `removeTag`, leaving one tag and re-enabling the field. Without a limit set (`maxTags` is 0), `isFull` is always false, the field stays enabled, and every call behaves exactly as before. That covers the unchanged callers.

A test should pin down these cases. With the default, adding many numbers accepts all of them and the field stays enabled. With a limit of N, the Nth add disables the field and the (N+1)th add changes neither `tags` nor the child count. Removing one tag re-enables the field. `clear` re-enables it. Setting a limit below the current count keeps all tags and disables input. A negative limit behaves like 0. The class and `addTag` comments get a sentence about the limit so they stay accurate.

@@ -21,6 +21,8 @@
  * (space, new line, or a whole mobile number) is told to listener as onInput(1, InputEvent), other
  * edits as onInput(3, text); the listener adds what it accepts with addTag. A tap on a tag removes
  * it, and so does DEL in the empty field for the newest one. scrollView is the scroll view around it.
+ * The number of tags can be limited with setMaxTags; while the limit is reached no further tag is
+ * taken and the input field is disabled, until a tag is removed or everything is cleared.
  */
 public class SelectInputContainer extends LinearLayout {
 
@@ -33,6 +35,8 @@
 	public EditText inputEdit;
 	public ScrollView scrollView = null;
 	public InputListener listener = null;
+	/** At most this many tags are taken; 0 means no limit. */
+	private int maxTags = 0;
 
 	public SelectInputContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +48,12 @@
 		addView(inputEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Adds a tag before the input field (a number already there is not added twice). */
+	/**
+	 * Adds a tag before the input field (a number already there is not added twice, and nothing is
+	 * added while the limit of tags is reached).
+	 */
 	public void addTag(String text) {
-		if (text == null || text.length() == 0 || tags.contains(text)) {
+		if (text == null || text.length() == 0 || tags.contains(text) || isFull()) {
 			return;
 		}
 		TextView tag = new TextView(getContext());
@@ -55,6 +62,7 @@
 		tag.setOnClickListener(new SelectInputTagClickListener(this));
 		addView(tag, getChildCount() - 1);
 		tags.add(text);
+		updateInputState();
 		if (scrollView != null) {
 			scrollView.post(new SelectInputScrollRunnable(this));
 		}
@@ -64,6 +72,7 @@
 		if (tag instanceof TextView && tag != inputEdit) {
 			tags.remove(((TextView) tag).getText().toString());
 			removeView(tag);
+			updateInputState();
 			if (scrollView != null) {
 				scrollView.post(new SelectInputLayoutRunnable(this));
 			}
@@ -76,6 +85,30 @@
 			removeViewAt(0);
 		}
 		tags.clear();
+		updateInputState();
 		inputEdit.setText("");
 	}
+
+	/**
+	 * Limits the number of tags to max (0 or less means no limit). Tags already there are kept even
+	 * if they are more. While the limit is reached the input field is disabled, so DEL in it does
+	 * not remove the newest tag then; tapping a tag still does.
+	 */
+	public void setMaxTags(int max) {
+		maxTags = max > 0 ? max : 0;
+		updateInputState();
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+	/** Whether a limit is set and reached, so addTag takes no more tags. */
+	public boolean isFull() {
+		return maxTags > 0 && tags.size() >= maxTags;
+	}
+
+	private void updateInputState() {
+		inputEdit.setEnabled(!isFull());
+	}
 }
